Someone who has picked several Instagram images can only drop them by unticking each one. The gallery presenter should offer a way to clear the whole selection in one step, with the checkmarks, the selected count and the done button all agreeing afterwards.

The presenter changes the selection in two ways. Ticking or unticking an item stores a boolean under that item's path, then passes the new count to `updateSelectedCount` and `updateDoneButton`. Restoring a selection fills the map from supplied data, then calls `view.clearSelection()` and `view.refreshImages(images)`. Nothing is dedicated to emptying the selection, so a "clear" control in the view has no single operation to call.

Handing the restore path an empty list looks like a shortcut, but it ends at `refreshImages` and never touches the count or the done button. With paths "a" and "b" ticked and a count of 2 on screen, that route redraws without checkmarks while the presenter leaves the count and button at 2. I could make restoring update them too, but that would change what its present callers get, and they probably set those parts of the view themselves. A separate public `clearSelection` leaves that behaviour alone. For the same "a" and "b" it empties the map, clears and redraws the view, and reports 0 to both the count and the button.

The count and the button always need the same number, so I put the two calls in a small private `showSelectedCount` and use it from the item-checked path as well. That path still makes the same calls with the same value in the same order. In the new method the count goes last on purpose: if clearing checkmarks makes the view report items as unchecked while it redraws, a late 0 still overrides whatever those callbacks showed. Clearing when nothing is selected is harmless, just a redraw and another 0.

The view still has to offer a control that calls this. A test with a mocked view should tick two items, clear, and check that `getSelectedPaths` is empty, that the count and done button last received 0, and that the images were redrawn. It should also confirm that an item can be ticked again afterwards and reports 1.

@@ -96,6 +96,22 @@
         view.refreshImages(images);
     }
 
+    /**
+     * Drops every selected path and redraws the view. The count is shown last, so that it ends at
+     * 0 even if the redraw reports items as unchecked.
+     */
+    public void clearSelection() {
+        selectedStates.clear();
+        view.clearSelection();
+        view.refreshImages(images);
+        showSelectedCount(0);
+    }
+
+    private void showSelectedCount(int count) {
+        view.updateSelectedCount(count);
+        view.updateDoneButton(count);
+    }
+
     @Override
     public boolean isPathAllowed(String path) {
         if (selectedStates.containsKey(path)) {
@@ -120,8 +136,7 @@
             return false;
         }
         selectedStates.put(galleryItemInfo.getPath(), checked);
-        view.updateSelectedCount(countSelected);
-        view.updateDoneButton(countSelected);
+        showSelectedCount(countSelected);
         return true;
     }
 
